Loading a page of items is not all-or-nothing. The reply handler sets the new page count and slot count, clears the screen, and then adds items one by one while it is still reading. If the reply ends early or holds an undecodable icon, reading stops with an exception. The screen is then left with the new counts and only some of the new page's items, which matches neither the old page nor the new one. The whole reply should be parsed first. Only a complete page should replace what is on screen. A failed reply should leave the current page, its counts and its items exactly as they were. Well-formed replies must produce the same result as today.

The reply handler runs only when the owner's pendingKey is 1. It first reads a byte and stores it straight into GameState.pageCount. It then reads a short into GameState.currentScreen.slotCount, calls refresh on the screen and reads the item count. After that it loops over the records. Each record is built into a Graphic and handed to addItem at the bottom of the loop. The global state is therefore updated in the middle of the read, before the reply has been checked to be complete.

That interleaving is the weakness. Every read in the loop can fail, and the loop is long. Many readByte, readInt, readUTF and readBoolean calls make up the common fields. Then comes a payload whose layout depends on the kind. Kind 2 also has a frame list that throws an IOException with "invalid frame count" when its length is negative. Outside the IO calls, Image.createImage can reject bytes it cannot decode. Any of these failures leaves the screen half-built. It has already been refreshed, its slot count belongs to the new page, and it holds only the records that happened to parse before the failure.

Take a reply with a page byte of 3, a slot short of 20 and an item count of 2, where the stream is cut off inside the second record's name. Today pageCount becomes 3 and slotCount becomes 20. The screen is refreshed and the first Graphic is added. Then readUTF hits the end of the stream and throws. The caller gets an exception, and the user sees a page with room for twenty items and exactly one in it. It is neither the page that was showing nor the one requested. Nothing on screen marks it as broken.

What I want is a parse phase followed by an apply phase. The parse phase reads the two counts into locals, a byte and a short, which are the types readByte and readShort return. It collects every Graphic into a list in stream order and touches no global state. The apply phase runs only after the loop finishes. It assigns the counts, calls refresh and adds the records one after another. If anything in the parse phase throws, the exception leaves read before the apply step is reached, so the previous page stays intact.

The apply phase keeps the existing order of effects: page count, slot count, refresh, then addItem for each record. The refresh-ordering comment already in the read method says the refresh comes after the new slot count is set and before any item is added. That still holds, and I keep that comment beside the code that now does the refresh. For a well-formed reply the screen sees the same calls with the same arguments in the same order as today. The only difference is that all the reading has finished before the first of those calls.

For the buffer I use java.util.Vector. The file runs against javax.microedition.lcdui, so the collection classes are limited. Vector is part of the base profile there, while the newer collection types probably are not. It needs one new import. I create it with its default capacity instead of sizing it from the item count. The count comes off the wire and is not trusted: a huge value would reserve memory for records that may never arrive. A negative value would make a sized constructor throw IllegalArgumentException. The kind 2 frame arrays deal with the same problem by starting small and growing only as entries are read. Vector grows the same way without extra code.

I also considered keeping the current structure and recovering after a failure, by catching the exception, refreshing again and somehow restoring the old page. That cannot work from here. The old items were already dropped by refresh, and this code has no copy of them or of the old counts. Deferring the writes is the only approach that leaves the old state untouched without knowing how the screen stores it.

Another option would be to move the whole record parse into its own method and leave read as a thin wrapper. That would reindent every line of the loop and the kind switch, a large amount of churn for no change in behaviour. The loop can stay exactly where it is. Only its last step changes, from adding to the screen to adding to the list. The apply step goes into a small private static helper that takes the two counts and the list, so read ends with one clear call after the loop.

Negative item counts need a decision. Today a count below zero just skips the loop. The counts are still set and the screen is still refreshed, so the result is an empty page. I keep that behaviour: the loop still does not run, the list stays empty, and the apply step sets the counts and refreshes with nothing to add. I do not turn a negative count into an error here. A server might rely on that value meaning an empty page, and the task only asks that failing replies stop disturbing the screen.

The exceptions stay the same. IOException and its subclasses still reach the caller unchanged. An IllegalArgumentException from createImage, or any other runtime failure while parsing, also propagates as before. The difference is only in the state left behind, not in what is thrown. pendingKey, the stream and the write method are not involved. The request format and the reply layout are untouched, because every read happens in the same sequence as now.

One cost is worth noting. Because refresh is delayed until the end, the old page's items probably stay in memory while the new page's Graphic objects, icons included, are being built. At the peak both sets are alive at once, where today the old ones are probably released by refresh before the first new icon is decoded. Pages are bounded by what the server sends for one screen, so I accept that in exchange for never showing a mixed page.

Comments have to follow the change. The class header says the handler sets the counts and refreshes before reading the records, and that each record is added to the screen in stream order. It will say instead that the list is read first and applied only when complete. The note on the kind switch says unknown kinds go straight to addItem, which will no longer be true; they go straight into the page's record list. The comment above the last step of the loop changes in the same way.

A test should check both outcomes. With a complete two-record reply, the screen should end with the given page and slot counts, one refresh, and both items in stream order, as it does today. With a reply cut off inside the second record, or with a first record whose icon bytes cannot be decoded, read should throw. The earlier pageCount, slotCount and items should then be unchanged, and neither refresh nor addItem should have been called. A reply with a negative count should still give one refresh with the new counts and no items.

@@ -1,15 +1,17 @@
 /*
  * Requests one page of items and parses the reply into the current screen. write sends the main
  * character's identity, the current page and a trailing -1 byte. read acts only when the owner's
- * pendingKey is 1. It sets the page and slot counts, refreshes the screen, then reads a counted
- * list of records. Each record has common fields plus a payload chosen by its kind, and is added
- * to the screen as a Graphic in stream order.
+ * pendingKey is 1. It reads the page and slot counts and a counted list of records. Each record
+ * has common fields plus a payload chosen by its kind and becomes a Graphic. Only when the whole
+ * list has been read are the counts set, the screen refreshed and the records added in stream
+ * order; a reply that fails part way leaves the screen as it was.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,11 +26,14 @@
 
 	public final void read(DataInputStream in, Long id) throws IOException {
 		if (owner.pendingKey == 1) {
-			GameState.pageCount = in.readByte();
-			GameState.currentScreen.slotCount = in.readShort();
-			// The refresh happens after the new slot count is set and before any items are added.
-			GameState.currentScreen.refresh();
+			// The whole page is parsed before the screen is touched, so a reply that ends early or
+			// carries bad data leaves the current page, its counts and its items as they were.
+			byte pages = in.readByte();
+			short slots = in.readShort();
 			int count = in.readInt();
+			// The list grows as records arrive instead of trusting the count for its size; a
+			// count of zero or less reads no records and still yields an empty page.
+			Vector records = new Vector();
 			for (int i = 0; i < count; i++) {
 				Graphic actor = new Graphic();
 				actor.level = in.readInt();
@@ -71,7 +76,7 @@
 				// the remaining payload depends on the record kind
 				switch (actor.kind) {
 				// Kind -1 carries a phase byte and a skipped short. Kinds outside -1 to 4 have no
-				// payload and go straight to addItem.
+				// payload and go straight into the page's record list.
 				case -1:
 					actor.phase = in.readByte();
 					in.readShort();
@@ -185,10 +190,22 @@
 					in.readBoolean();
 					break;
 				}
-				// Every record is added, whatever its kind.
-				GameState.currentScreen.addItem(actor);
+				// Every record is kept, whatever its kind, and added once the list is complete.
+				records.addElement(actor);
 				new Long(System.currentTimeMillis());
 			}
+			applyPage(pages, slots, records);
+		}
+	}
+
+	// Sets the page and slot counts, refreshes the screen and adds the records in stream order.
+	// The refresh happens after the new slot count is set and before any items are added.
+	private static void applyPage(byte pages, short slots, Vector records) {
+		GameState.pageCount = pages;
+		GameState.currentScreen.slotCount = slots;
+		GameState.currentScreen.refresh();
+		for (int i = 0; i < records.size(); i++) {
+			GameState.currentScreen.addItem((Graphic) records.elementAt(i));
 		}
 	}
 }
